The widget thumbnail panel takes its background from the wallpaper, but only at the moment it is shown. If the wallpaper changes while the panel stays open, the panel keeps a color mixed from the old wallpaper until it is hidden and shown again, so it clashes with what is behind it. The background should follow the wallpaper for as long as the panel is shown, including when it has been taken out of the window and put back in the meantime. A hidden panel should do no wallpaper work, and showing it should pick the same color as today.

The background color is decided in exactly one place, inside setVisibility. When the argument is VISIBLE, the method reads the wallpaper drawable, asks Utilities.getFastBlurColor for a color, mixes it with mBgMask through Utilities.addTwoColor, and paints the result. Nothing else in that block reacts to the wallpaper, so the color is a snapshot of whatever wallpaper is set at the moment of the call.

That snapshot goes stale whenever the wallpaper changes while the panel is open. Launcher calls setVisibility with VISIBLE or GONE depending on whether the widgets are wanted, so a panel that simply stays open gets no further call. The user can plausibly leave the launcher with the panel up, pick a new wallpaper in another app, and come back to a panel tinted for the previous one. A scheduled wallpaper change has the same effect.

Take a wallpaper whose blur color comes out as 0xFF102040, replaced by one that gives 0xFFE0C080. Today the panel is painted with addTwoColor(0xFF102040, mBgMask) when it opens, and it still has that color after the replacement; only a hide followed by a show reaches the second value. With the new behavior the opening color is the same, and when the system announces the change the panel is painted with addTwoColor(0xFFE0C080, mBgMask) without anyone touching its visibility.

The platform already announces this event: Intent.ACTION_WALLPAPER_CHANGED is broadcast by the system when the wallpaper is replaced. A receiver registered from code is enough, and no manifest entry is needed. The constant is marked deprecated in favor of declaring wallpaper support in a window theme, which is advice for windows that draw the wallpaper behind themselves. It does not help a view that derives a color from the image, so I accept the deprecation warning.

The obvious alternative is the colors-changed listener on WallpaperManager. It exists only on newer platform versions, and it delivers the system's own palette instead of the blur color this panel mixes, so I would have to read the drawable anyway. Another route is for Launcher to call setVisibility(VISIBLE) again on resume. That spreads knowledge of the tint into a class that has no need of it, reads the wallpaper on every return even when nothing changed, and misses a change that happens while the launcher stays in front.

The receiver needs a lifetime. Registering it in the constructor would leave no dependable point to unregister it, and a receiver that is never unregistered keeps the view and its context alive. Attachment to the window gives a matched pair of callbacks, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Each detach undoes exactly one attach, and a view that is reattached later registers again cleanly.

Being attached is not the same as being shown, because a GONE view remains attached. Decoding and blurring a wallpaper for a hidden panel would be waste, since the next show reads it afresh in any case. I therefore keep a boolean, mFollowWallpaper, which setVisibility sets to true for VISIBLE and false for GONE or INVISIBLE, and the receiver does nothing when it is false. I prefer this to asking getVisibility, because a container that is visible straight from inflation has never been painted by setVisibility, and today it keeps whatever background its layout gives it. With the flag it still does.

There is a gap between detach and the next attach in which no broadcast is heard. If the panel is shown, detached, and reattached after the wallpaper has changed, waiting for the next announcement would leave the old tint in place. So onAttachedToWindow also paints once when mFollowWallpaper is true. The cost is a second wallpaper read if setVisibility(VISIBLE) comes before the first attach. That is a rare order for a panel opened by the user, and the color is right either way.

The painting itself should not exist twice, so the body of the VISIBLE branch moves into a private paintBackground, called from the show path, the receiver and the attach path. Its steps keep their meaning: start from mBgMask, try the blur and the mix, fall back to the plain mask on any exception, set the background, then call forgetLoadedWallpaper. Showing the panel therefore gives the same color as before, and a failed read after a wallpaper change ends on the plain mask, just as a failed read on show does.

The forgetLoadedWallpaper call matters more now. Because each paint drops the drawable it loaded, the paint that follows a change does not start from a bitmap this container left loaded earlier. The work still runs on the main thread, as it does today on show; the receiver adds one such read per wallpaper change while the panel is up, which is infrequent. Moving the blur to a worker thread is a separate question, since it would let the panel appear before its color is known and would need a check that the Utilities helpers are safe to call there.

Two comments stop being accurate and need rewording. The class description says the background is painted each time the container becomes visible, which is now only part of the story, and the constructor comment says the mask is reused on every visibility change, when it is now reused on every repaint. The mask is still read once from resources, and no public method changes its signature, so the calls Launcher makes compile and behave as they do now.

A test should attach the container, show it, change what the wallpaper manager returns, deliver the broadcast, and check that the background matches the new mix. The same broadcast after setVisibility(GONE) must cause no wallpaper read, and the next show must still give the new color. A third case detaches a shown container, changes the wallpaper, reattaches it and expects the new color without any broadcast. It is also worth pinning that after a detach the receiver is no longer registered, and that a container never passed to setVisibility keeps its inflated background when the broadcast arrives.

@@ -3,12 +3,16 @@
  * menu's visibility, makes the menu taller to leave room for the status bar area, and looks up the
  * thumbnail view. Most public methods just forward to that view, so they must not be called before
  * onFinishInflate. Each time the container becomes visible it paints its background from the
- * wallpaper's blur color mixed with a mask color.
+ * wallpaper's blur color mixed with a mask color. While it stays visible it paints the background
+ * again whenever the system reports a new wallpaper, and when it is attached to a window again.
  */
 package com.miui.home.launcher.widget;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
     private EditModeTopMenu editModeTopMenu;
     private WallpaperManager mWallpaperManager;
     private int mBgMask;
+    // True from setVisibility(VISIBLE) until the container is hidden. A container that was never
+    // shown through setVisibility keeps the background it was inflated with.
+    private boolean mFollowWallpaper;
+    private final BroadcastReceiver mWallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden container skips the work; it reads the wallpaper when it is shown next.
+            if (mFollowWallpaper) {
+                paintBackground();
+            }
+        }
+    };
 
     public WidgetThumbnailContainerView(Context context) {
         this(context, null);
@@ -39,7 +55,7 @@
     public WidgetThumbnailContainerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mWallpaperManager = WallpaperManager.getInstance(context);
-        // The mask color is read once here and reused on every visibility change.
+        // The mask color is read once here and reused every time the background is painted.
         mBgMask = getResources().getColor(R.color.widget_thumbnail_view_bg_mask);
     }
 
@@ -59,6 +75,23 @@
         int height = params.height;
         params.height = height + (Utilities.isNotch() ? Utilities.getStatusBarHeight(getContext()) : getResources().getDimensionPixelSize(R.dimen.dp36));
         widgetThumbnailView = findViewById(R.id.widget_list_view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mWallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        // No broadcast is received while detached, so catch up with a change that was missed.
+        if (mFollowWallpaper) {
+            paintBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mWallpaperChangedReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void releaseMemory() {
@@ -98,20 +131,25 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            int bgColor = mBgMask;
-            try {
-                // Any failure while reading or blurring the wallpaper leaves bgColor as the plain
-                // mask color.
-                int blurColor = Utilities.getFastBlurColor(mWallpaperManager.getDrawable());
-                bgColor = Utilities.addTwoColor(blurColor, mBgMask);
-            } catch (Exception e) {
-                // fall back to the plain mask color
-            }
-            setBackgroundColor(bgColor);
-            // Releases the wallpaper drawable that getDrawable loaded, so the container does not
-            // keep it in memory after taking its color.
-            mWallpaperManager.forgetLoadedWallpaper();
+        mFollowWallpaper = visibility == VISIBLE;
+        if (mFollowWallpaper) {
+            paintBackground();
         }
     }
+
+    private void paintBackground() {
+        int bgColor = mBgMask;
+        try {
+            // Any failure while reading or blurring the wallpaper leaves bgColor as the plain
+            // mask color.
+            int blurColor = Utilities.getFastBlurColor(mWallpaperManager.getDrawable());
+            bgColor = Utilities.addTwoColor(blurColor, mBgMask);
+        } catch (Exception e) {
+            // fall back to the plain mask color
+        }
+        setBackgroundColor(bgColor);
+        // Releases the wallpaper drawable that getDrawable loaded, so the container does not
+        // keep it in memory after taking its color.
+        mWallpaperManager.forgetLoadedWallpaper();
+    }
 }
